The "isInstalled" call on the flutter_vipsdk channel only answers when the SDK invokes its install-check callback. If the SDK never calls back, the Dart future never completes and the app waits forever on a simple yes/no question. If the SDK calls back twice, the second reply makes the plugin fail. Callers should be able to pass an optional "timeoutMs" argument that makes the call fail with a distinct error once that time has passed with no answer. Calls without it should behave exactly as now, and only one reply should ever be sent.

Today the isInstalled handler takes only the Result, calls UnionSdk.isVipAppInstalled with the application context, and replies from inside the anonymous CheckInstallCallback. The comment there says it plainly: the Dart call completes when the SDK invokes the callback. Nothing completes it otherwise. If the SDK drops the request, whether because it is not initialised, a binding to the other app stalls, or anything else inside the library, the Flutter future stays pending with no way for Dart to tell "still checking" from "never going to answer".

The other handlers do not have this problem. init, updateOpenId and openUrl all reply synchronously on the success or catch path. isInstalled is the only asynchronous one, so the weakness belongs to this handler and to this plugin's job of bridging the SDK's callback style to a single Flutter reply.

What I want is an opt-in "timeoutMs" argument on the "isInstalled" method. When it is present and positive, the plugin answers with an error code of its own, CHECK_INSTALL_TIMEOUT, if the callback has not fired by then. I prefer an error to replying false. False would claim the VIP app is missing when the truth is that nobody knows, and the existing handlers already use distinct error codes per failure, such as CHECK_INSTALL_FAILED for a thrown exception, so a separate code fits and lets Dart choose its own fallback. Dart could wrap the future in its own timeout instead, but the plugin would then still hold a reply that might arrive later against an abandoned call. Handling it here keeps one place that decides which reply wins.

A timeout needs a clock, and Result must be answered on the platform thread. The timeout runs as a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(), kept as a final field. That means importing android.os.Handler and android.os.Looper, both plain Android. The SDK callback keeps replying on whatever thread the SDK uses, as it does now. I do not want to start re-posting successful replies, because nobody asked for that and it would change timing for callers that pass no timeout.

With two possible repliers, exactly-once becomes the central rule. An AtomicBoolean named replied is shared by the timeout Runnable, the callback and the catch block. Each one sends its reply only if compareAndSet(false, true) succeeds. The callback and the catch block also remove the pending timeout so it does not sit in the queue. As a side effect, an SDK that invokes the callback a second time is now ignored instead of triggering Flutter's "reply already submitted" failure. That is a visible difference, and the task states it on purpose.

The timeout is posted before isVipAppInstalled is called, not after. Method calls arrive on the main thread, so the posted Runnable cannot run until the handler returns, and there is no window where a fast callback slips in before the timeout is scheduled. If the SDK call throws synchronously, the catch block wins the flag, removes the Runnable and sends CHECK_INSTALL_FAILED with the exception message, the same as today.

Argument parsing needs care. A Dart int can arrive as Integer or Long depending on its size, so I read the argument as Object and accept any Number, taking longValue(). A missing argument means no timeout, which is the current behaviour. Anything present that is not a Number, or whose longValue() is zero or negative, is answered with INVALID_ARGUMENT and the message "timeoutMs must be a positive integer". That reuses the code the other handlers give for bad input, and the call returns before the SDK is touched. Reading it as Number directly through call.argument would raise a ClassCastException on a string, which would escape the handler, so the instanceof check is worth having.

Two examples make the behaviour concrete. A call with no arguments, where the SDK answers true, replies true through the callback now and does the same afterwards, with no Runnable posted because timeoutMs stays 0. A call with timeoutMs set to 3000, where the SDK never answers, leaves the future pending forever under the present lines. Under the new lines it fails after 3000 ms with code CHECK_INSTALL_TIMEOUT. A call with timeoutMs set to -1 fails immediately with INVALID_ARGUMENT and never reaches isVipAppInstalled.

Detaching from the engine has to clean up too. A pending timeout would otherwise fire after the channel is gone and answer a Result whose messenger no longer exists. onDetachedFromEngine therefore calls mainHandler.removeCallbacksAndMessages(null). That only affects this plugin's own handler, since every Handler instance filters removals to its own messages, and no other code posts to it.

Outside the handler, the dispatch in onMethodCall has to pass the MethodCall through, so the "isInstalled" case calls isInstalled(call, result). The class-level comment gains a sentence about the optional timeout, and its line about detaching now mentions that pending timeouts are dropped. The comment inside the method is reworded so that "completes when the SDK invokes it" applies only to calls made without a timeout, because it would be false otherwise. The registrant constructs the plugin with its no-argument constructor, and the new field initialises inline, so registration is unaffected.

A test should pin down several things. With no timeoutMs, a single callback produces exactly one success with the callback's value and nothing is posted. With a positive timeoutMs and no callback, advancing the main looper past the delay yields one error with code CHECK_INSTALL_TIMEOUT. A callback that arrives after that is ignored. A callback that arrives before the delay cancels the timeout, so advancing the looper adds no second reply. A string, zero or negative timeoutMs gives INVALID_ARGUMENT without calling the SDK. A thrown exception gives CHECK_INSTALL_FAILED and leaves no pending Runnable.

@@ -4,12 +4,16 @@
  * handler. onMethodCall sends four method names to private handlers, and each handler checks its
  * arguments, calls the SDK and answers the Result with a value or an error code. The activity
  * field follows the ActivityAware callbacks, and openUrl prefers it over the application context.
- * Detaching from the engine removes the handler and clears both contexts.
+ * isInstalled accepts an optional "timeoutMs" after which it answers with an error if the SDK has
+ * not called back. Detaching from the engine removes the handler, drops pending timeouts and
+ * clears both contexts.
  */
 package com.talnevio.flutter.vipsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.union.sdk.UnionSdk;
@@ -23,6 +27,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VipSdkPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
   /**
@@ -35,6 +41,10 @@
    * Null while no activity is attached, including the gap during a configuration change.
    */
   private Activity activity;
+  /**
+   * Runs isInstalled timeouts on the platform thread, where Result replies belong.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -53,7 +63,7 @@
         updateOpenId(call, result);
         break;
       case "isInstalled":
-        isInstalled(result);
+        isInstalled(call, result);
         break;
       case "openUrl":
         openUrl(call, result);
@@ -110,18 +120,50 @@
     }
   }
 
-  private void isInstalled(Result result) {
-    try {
-      // The reply is sent only from inside the callback, so the Dart call completes when the SDK
-      // invokes it.
+  private void isInstalled(MethodCall call, Result result) {
+    // timeoutMs is optional. Absent means no timeout; otherwise it must be a positive number.
+    Object timeoutArg = call.argument("timeoutMs");
+    long timeoutMs = 0;
+    if (timeoutArg != null) {
+      if (!(timeoutArg instanceof Number) || ((Number) timeoutArg).longValue() <= 0) {
+        result.error("INVALID_ARGUMENT", "timeoutMs must be a positive integer", null);
+        return;
+      }
+      timeoutMs = ((Number) timeoutArg).longValue();
+    }
+
+    // Exactly one reply is sent, from whichever of the callback, the timeout or a thrown exception
+    // comes first. Anything later is ignored instead of replying twice.
+    final AtomicBoolean replied = new AtomicBoolean(false);
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (replied.compareAndSet(false, true)) {
+          result.error("CHECK_INSTALL_TIMEOUT", "The install check did not answer in time", null);
+        }
+      }
+    };
+    if (timeoutMs > 0) {
+      mainHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    try {
+      // Without a timeout the reply is sent only from inside the callback, so the Dart call
+      // completes when the SDK invokes it.
       UnionSdk.isVipAppInstalled(applicationContext, new CheckInstallCallback() {
         @Override
         public void isInstalled(boolean installed) {
-          result.success(installed);
+          if (replied.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(timeout);
+            result.success(installed);
+          }
         }
       });
     } catch (Throwable e) {
-      result.error("CHECK_INSTALL_FAILED", e.getMessage(), null);
+      if (replied.compareAndSet(false, true)) {
+        mainHandler.removeCallbacks(timeout);
+        result.error("CHECK_INSTALL_FAILED", e.getMessage(), null);
+      }
     }
   }
 
@@ -158,6 +200,8 @@
       channel.setMethodCallHandler(null);
       channel = null;
     }
+    // Pending isInstalled timeouts are dropped so none fires against a detached channel.
+    mainHandler.removeCallbacksAndMessages(null);
     // Both contexts are dropped so that a detached plugin holds no Android references.
     activity = null;
     applicationContext = null;
